Today a swipe record only shows its gaps as scattered "null" values when each field is logged one by one. That makes it hard to tell which stage of a swipe never filled it: the card-info step or the pin-block step. The record should be able to report, in one log-friendly line, which of its fields are still unset. It should do this without printing any card or key values.

The record is a plain holder with seventeen String fields and a getter and setter for each. The header comment says nothing is validated and every field stays null until its setter is called. The record is filled in two stages. onReturnCardInfo sets the length, track, key and card fields, and onReturnPinBlock adds the MAC parts and the finished info tag. The caller in the pay class logs fields one getter at a time, for example "二磁道长度: " followed by getSecondTrackStrLength(). A missing value only appears as the word null buried in one of many log lines. When a swipe goes wrong, nothing says at a glance which fields never arrived, and so nothing says which callback probably did not run or skipped a setter.

I want one method on the record that names every field that is still null and returns them as a comma-separated string. It returns an empty string when nothing is missing. One alternative is a toString that dumps every field, but that would push track data, the card number hex, the KSN and the MAC into logs whenever the record is printed. Listing only names gives the diagnostic value without exposing any of those values. The method lists names in declaration order, so the card-info fields come before macValue, macRadom and infoTag. A trailing run of the pin-block names then clearly points at the second stage. I name the method describeUnsetFields rather than a get-prefixed name, so bean-style tools do not mistake it for an eighteenth property. A small private static helper appends a name only when its value is null and handles the separator.

Only null counts as unset. data55 is documented as empty when the reader returned no IC data, so an empty data55 is a legitimate value and is not listed. The header comment still says each field stays null until its setter is called, which remains true. I extend it to mention that the unset fields can be listed for logging. No existing getter, setter or field changes, so every current call in the pay class compiles and behaves as before.

For a freshly constructed record, the method returns all seventeen names: "firstTrackStrLength, secondTrackStrLength, thirdTrackStrLength, trackRandomStrLength, ksnPsamLength, cardLength, secondTrackStr, thirdTrackStr, trackrandomStr, ksn, psam, cardNumber, validDate, macValue, macRadom, data55, infoTag". Take a record where every card-info setter ran but onReturnPinBlock never did. Today the caller would print three separate null values among its other lines. The new method returns exactly "macValue, macRadom, infoTag". Once every setter has run with non-null values, it returns "".

A test should cover three cases. A new instance should report all seventeen names in declaration order. Setting data55 to "" should remove data55 from the list. After every setter receives a non-null value, the result should be the empty string. A further check should confirm that no field value ever appears in the output, only field names.

@@ -2,7 +2,8 @@
  * Holds the values of one swipe so they can be logged. P84PosPay creates a fresh instance for each
  * start, fills the length, track, key and card fields in onReturnCardInfo, and adds the MAC parts
  * and finished info tag in onReturnPinBlock. Nothing is validated, and each field stays null until
- * its setter is called.
+ * its setter is called. describeUnsetFields() names the fields that are still null, without their
+ * values, so a log line can show which stage of a swipe left the record incomplete.
  */
 package com.tallaro.device.pospay.zaldalia;
 
@@ -182,4 +183,41 @@
     public void setInfoTag(String infoTag) {
         this.infoTag = infoTag;
     }
+
+    /**
+     * Names every field that is still null, comma separated and in declaration order, so the
+     * card-info fields come before the MAC parts and the info tag. Only names are returned, never
+     * values. An empty data55 counts as set. Returns an empty string when every field is set.
+     */
+    public String describeUnsetFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "firstTrackStrLength", firstTrackStrLength);
+        appendIfUnset(names, "secondTrackStrLength", secondTrackStrLength);
+        appendIfUnset(names, "thirdTrackStrLength", thirdTrackStrLength);
+        appendIfUnset(names, "trackRandomStrLength", trackRandomStrLength);
+        appendIfUnset(names, "ksnPsamLength", ksnPsamLength);
+        appendIfUnset(names, "cardLength", cardLength);
+        appendIfUnset(names, "secondTrackStr", secondTrackStr);
+        appendIfUnset(names, "thirdTrackStr", thirdTrackStr);
+        appendIfUnset(names, "trackrandomStr", trackrandomStr);
+        appendIfUnset(names, "ksn", ksn);
+        appendIfUnset(names, "psam", psam);
+        appendIfUnset(names, "cardNumber", cardNumber);
+        appendIfUnset(names, "validDate", validDate);
+        appendIfUnset(names, "macValue", macValue);
+        appendIfUnset(names, "macRadom", macRadom);
+        appendIfUnset(names, "data55", data55);
+        appendIfUnset(names, "infoTag", infoTag);
+        return names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
